A DNS response that is built in code, rather than read from a buffer, never gets its authority flag or server address into the field table. The setters only update an entry that already exists, so on a fresh object the table silently stays out of step with the fields. Reading the same object twice also appends a second pair of entries for these two names. Setting either value should always leave exactly one matching entry in the field table, whether the object was read or constructed, so anything that inspects the table sees the current values.

Today `setAuthority` and `setServerIp` each scan `fieldTable` for the first entry whose name matches ignoring case. They replace it and stop, and if no entry matches they do nothing beyond assigning the field. The comment on `setAuthority` says so outright: with no entry yet, only the field changes. Entries for these two names appear only through `populateFieldTable`, which `read` and `pduRead` call after decoding, and which appends unconditionally.

That leaves two gaps. A response assembled by hand, with `new DNSResponseImpl()` and then the setters, has fields that encode correctly, because `encodeTypeAndPayload` reads `authority` and `serverIp` directly. Its field table, though, carries nothing for them, so whatever walks the table to show or compare fields sees them missing. The second gap runs the other way. Since `populateFieldTable` always appends, a second `read` or `pduRead` on the same instance leaves two entries per name. The setters then update only the first, stale-looking one.

Take a freshly constructed response with `setAuthority(true)` called on it. Under the present lines the table gains no entry named `DNSResponseImpl_authority`. The superclass probably starts the table empty, so it stays empty. Under the new lines it holds exactly one pair, `DNSResponseImpl_authority` mapped to `true`. Now take an instance read twice. It currently ends with two authority entries and two serverIp entries. Afterwards it ends with one of each, holding the values from the second read.

Both gaps come from the same missing operation: put this name and value into the table, replacing the entry if there is one and adding it if there is not. I want that as one private helper. It keeps the existing matching rule, the first entry equal ignoring case, and falls back to an append. The two setters and `populateFieldTable` all go through it, which also removes the duplicated loop from the setters. I considered leaving `populateFieldTable` appending and making only the setters append on a miss. That is worse. A value set before a read would then sit next to the entry the read appends, and the table would again hold two entries for one name.

I keep the entry name written as the exact string each setter uses today, so a replaced entry still comes out spelled `DNSResponseImpl_authority` or `DNSResponseImpl_serverIp` even if the old one differed in case. The boolean is boxed when it is passed as `Object`, just as it is now when the `Pair` is built, so stored values do not change type. `getFieldType`, `getOrderedFieldNames` and the encoding are untouched. `fieldNames` is filled only in the constructor, and the wire order stays authority and then server address after the query payload.

One edge case concerns position. When the setters create the entries on a fresh object, they land in call order. Calling `setServerIp` before `setAuthority` puts the serverIp entry first. If such an object is later read, the inherited entries are probably appended after these two, and the read then updates our two in place rather than moving them. Anything that needs the declared order should keep using `getOrderedFieldNames`, which is unaffected. The inherited DNSQueryImpl entries are still appended by that class's own code on every read, so a repeated read probably still duplicates those. That class would need its own look. The comment on `setAuthority` becomes false and has to be rewritten. The comment on `read` talks about appending and should say the entries are written, replaced or added, once both values are known.

A test should pin down that a fresh instance given both setters holds one entry per name with the set values. It should check that calling a setter twice leaves the count unchanged and keeps the last value. Reading from a buffer and then setting `serverIp` should replace the read value rather than add a second entry. Reading the same encoded response twice should leave exactly one authority entry and one serverIp entry.

@@ -36,19 +36,11 @@
     
     /**
      * Updates the field and the first fieldTable entry matching ignoring case; with no entry yet,
-     * only the field changes.
+     * a new entry is appended, so the table always carries the current value.
      */
     public void setAuthority(boolean authority) {
         this.authority = authority;
-    
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("DNSResponseImpl_authority")) {
-                fieldTable.set(i, new Pair<String, Object>("DNSResponseImpl_authority", authority));
-                break;
-            }
-        }
-    
+        putFieldTableEntry("DNSResponseImpl_authority", authority);
     }
     
     public IPAddress getServerIp() {
@@ -57,15 +49,7 @@
     
     public void setServerIp(IPAddress serverIp) {
         this.serverIp = serverIp;
-        
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("DNSResponseImpl_serverIp")) {
-                fieldTable.set(i, new Pair<String, Object>("DNSResponseImpl_serverIp", serverIp));
-                break;
-            }
-        }
-    
+        putFieldTableEntry("DNSResponseImpl_serverIp", serverIp);
     }
     
     /**
@@ -84,14 +68,29 @@
     }
     
     private void populateFieldTable() {
-        fieldTable.add(new Pair<String, Object>("DNSResponseImpl_authority", this.authority));
-        fieldTable.add(new Pair<String, Object>("DNSResponseImpl_serverIp", this.serverIp));
+        putFieldTableEntry("DNSResponseImpl_authority", this.authority);
+        putFieldTableEntry("DNSResponseImpl_serverIp", this.serverIp);
+    }
     
+    /**
+     * Replaces the first fieldTable entry whose name matches ignoring case, or appends a new
+     * entry when there is none, so each of these names appears at most once.
+     */
+    private void putFieldTableEntry(String name, Object value) {
+        for (int i = 0; i < fieldTable.size(); i++) {
+            Pair<String, Object> item = fieldTable.get(i);
+            if (item.getFirst().equalsIgnoreCase(name)) {
+                fieldTable.set(i, new Pair<String, Object>(name, value));
+                return;
+            }
+        }
+        fieldTable.add(new Pair<String, Object>(name, value));
     }
     
     /**
      * super.read runs the DNSQueryImpl read, which calls that class's own private
-     * populateFieldTable, so these two entries are appended here only after both values are read.
+     * populateFieldTable, so these two entries are written here, replacing any existing ones or
+     * appended when absent, only after both values are read.
      */
     @Override
     public void read(EncodedBuffer buffer) {
